When the status of a temporary store request is overwritten, or its store-created flag is replaced, nothing records that it happened. Status is taken as given and the flag even accepts null in place of its false default, so a request that ends up in an odd state leaves no clue about what it held before. Please make these two changes traceable in the application's diagnostic output, identifying the request concerned and the old and new values. Normal runs should stay quiet, repeated identical values should produce nothing, and what the bean stores and returns must not change.

Both setStatus and setStoreCreated are plain assignments today. Each puts its argument straight into the field, and the previous value is gone once the assignment runs. For most descriptive values that hardly matters, but these two say how far a request has progressed. If a request turns up with a surprising status, or with a store-created flag that is null, the object itself cannot tell anyone what it held a moment earlier.

The flag deserves the attention because the comment in its setter says outright that null is accepted and replaces the false default. I have no wish to alter that rule: callers may rely on it, and turning null back into false would be a behaviour change nobody asked for. What is missing is evidence. A trace of the flag going from false to null lets someone tie a later unboxing failure to the moment the value was lost.

The setters are the right place for this because they are the one point where the old and new values are both at hand. Logging in calling code would only ever cover the callers that remember to do it. The trace call therefore has to come before the assignment in each setter, since afterwards the old value can no longer be read. I keep the comparison and the message in one private method, logTrackedChange, so that the two setters word their lines the same way and differ only in the name they pass.

I use java.util.logging rather than bring in another library. The superclass import comes from a shared GWT package, so this bean is probably compiled for the browser as well as the server, and that still has to be checked with a client build. To be careful, I stick to isLoggable and fine with an already built string, and avoid String.format and the parameterised log calls. The logger is static, so it is not part of any instance's serialized state, and the explicit serialVersionUID beside it keeps its value.

The level is FINE. Code that loads a request probably goes through these same setters, so a first assignment from null to a status will be traced too, and at a higher level that would be noise. The level check comes first in the helper, so with FINE switched off a setter pays for one check and builds no text. An equal value is skipped as well, using a comparison that copes with null on either side.

Take a request with id 42, organization 1 and retail location 500 whose status is PENDING. Calling setStatus("APPROVED") now stores APPROVED silently. With FINE enabled it will still store APPROVED, and will also write: Temporary store request 42 (organization 1, retail location 500): status changes from 'PENDING' to 'APPROVED'. Calling setStoreCreated(null) while the flag is false still stores null, and the line ends with storeCreated changes from 'false' to null. Setting APPROVED a second time writes nothing.

Real values are quoted and null is not, so a status holding the text null, or one with a trailing blank, can be told apart from a missing one. If a setter runs before the identifiers are filled in, the message shows null for them; that is less helpful but harmless, and I prefer it to demanding a call order. I write only the three identifiers and the two values. TemporaryStoreRequestProperty keeps a reference to its parent request, so printing child objects could lead back to the request itself for little benefit.

A test should attach a handler to the logger at FINE and check that a real change gives exactly one record with both values and the request id, that an equal value gives none, and that false to null is recorded. It should also confirm that the getters return exactly what was set, null included, with the level on and off, and that nothing is emitted at INFO.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A bean used to read the Temporary Store Requests entry. */
 public class TemporaryStoreRequest extends AbstractCleanBean {
@@ -12,6 +14,10 @@
    * Keep fixed so previously serialized requests still deserialize.
    */
   private static final long serialVersionUID = 1757623103L;
+  /**
+   * Traces changes of the values that show how far a request has progressed.
+   */
+  private static final Logger _logger = Logger.getLogger(TemporaryStoreRequest.class.getName());
   private Long _organizationId;
   private Long _retailLocationId;
   private Long _requestId;
@@ -137,6 +143,7 @@
    */
   public void setStoreCreated(Boolean argStoreCreated) {
     // Null is accepted and replaces the false default.
+    logTrackedChange("storeCreated", this._storeCreated, argStoreCreated);
     this._storeCreated = argStoreCreated;
   }
 
@@ -242,6 +249,7 @@
    *          The status to set
    */
   public void setStatus(String argStatus) {
+    logTrackedChange("status", this._status, argStatus);
     this._status = argStatus;
   }
 
@@ -275,4 +283,34 @@
     this._useStoreTaxLocation = argUseStoreTaxLocation;
   }
 
+  /**
+   * Writes a trace line when a value is about to be replaced by a different one. Must be called
+   * before the assignment, while the old value is still held.
+   *
+   * @param argName
+   *          The name of the value being set
+   * @param argOldValue
+   *          The value held until now, possibly null
+   * @param argNewValue
+   *          The value about to be stored, possibly null
+   */
+  private void logTrackedChange(String argName, Object argOldValue, Object argNewValue) {
+    if (!_logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    if ((argOldValue == null) ? (argNewValue == null) : argOldValue.equals(argNewValue)) {
+      return;
+    }
+    _logger.fine("Temporary store request " + this._requestId + " (organization "
+      + this._organizationId + ", retail location " + this._retailLocationId + "): " + argName
+      + " changes from " + quoteForLog(argOldValue) + " to " + quoteForLog(argNewValue));
+  }
+
+  /**
+   * Quotes a value so that blanks show up and the text "null" differs from a missing value.
+   */
+  private static String quoteForLog(Object argValue) {
+    return (argValue == null) ? "null" : "'" + argValue + "'";
+  }
+
 }
